When a refund is added to the managed cash drawer, the caller gets no answer. If no shift is open, or cash management is off, nothing is recorded and the call looks the same as a successful one. Callers should be able to learn which kinds of refund events were recorded, so the refund flow can tell staff when the drawer was not updated. What gets recorded must not change.

`addRefundTendersToManagedCashDrawer` returns nothing today. When `cashManagementEnabledAndIsOpenShift()` is false it leaves with a bare `return`, and the caller cannot tell this from a run that sends events to the drawer. The information does exist inside the function: `refundedTenders.map` visits every kept tender and picks an event type for it, but the mapped list is thrown away. The need is therefore to hand back something the function already works out.

I want the result to be a list of `CashDrawerShiftEvent.Type`, one entry per event sent. A Boolean would be smaller, but it would hide whether cash, other tenders or both reached the drawer. Returning the tenders themselves would make the caller translate tender types into event types again, which this function already does. A separate query method would have to check the shift at another moment than the recording does, so the two answers could disagree. With the list, `map` also gets a real purpose instead of running only for its side effects.

To return the type, each branch of the `when` should yield a value instead of making its own call. The two `addTenderWithId` calls differ only in the event type, so the `when` can choose `eventType` and one call can follow it with the same money lookup and the same `clientId`. The `else` branch keeps its `error` with the same text, and it still fires before anything is sent for that tender. The calls keep the order of `refundedTenders`.

Take a refund with one cash tender and one other tender, in that order, and an open shift. At present two events are sent and the caller receives nothing. With the new lines the same two events are sent and the caller receives `[CASH_TENDER_REFUND, OTHER_TENDER_REFUND]`. For the same refund with no open shift, no event is sent either way, but the caller now receives an empty list. An empty list also results when the shift is open and no tender was kept, so the KDoc has to name both cases; a caller that wants to warn staff must take that into account. I keep the shift check first, so the no-shift path still does not touch the bill history.

The refund flow in `IssueRefundScopeRunner` calls this method from Java as a plain statement, so it still compiles and can ignore the result until it has a use for it. Any compiled code that links against the old signature has to be rebuilt, which probably happens anyway within one program. Tests should pin down the returned list for a cash tender, an other tender and both together, along with the arguments of each `addTenderWithId` call. They should also check that a closed shift gives an empty list and no calls.

@@ -16,16 +16,19 @@
      *
      * @param refundBillHistory The bill history associated with the refund.
      * @param cashDrawerShiftManager the cash drawer shift manager.
+     * @return the type of each drawer event recorded, one per tender added, in the order they were
+     * added. Empty if cash management is off, if no shift is open, or if this refund returned no
+     * money to a cash or other tender.
      */
     @JvmStatic
     fun addRefundTendersToManagedCashDrawer(
       refundBillHistory: BillHistory,
       cashDrawerShiftManager: CashDrawerShiftManagerForPayments
-    ) {
+    ): List<CashDrawerShiftEvent.Type> {
       // Nothing is recorded unless cash management is on and a shift is open, so refunds made
-      // without an open shift never reach any drawer.
+      // without an open shift never reach any drawer. The empty result tells the caller so.
       if (!cashDrawerShiftManager.cashManagementEnabledAndIsOpenShift()) {
-        return
+        return emptyList()
       }
       // Every drawer event from this refund is tagged with the same client id of the refund bill's
       // source.
@@ -41,26 +44,20 @@
                     it.type == TenderHistory.Type.OTHER)
           }
 
-      // The mapped result is discarded; map runs here only for the addTenderWithId side effects,
-      // one drawer event per kept tender.
-      refundedTenders.map {
-        when (it.type) {
-          TenderHistory.Type.CASH -> {
-            cashDrawerShiftManager.addTenderWithId(
-                relatedBillHistory.tendersRefundMoney[it.id],
-                CashDrawerShiftEvent.Type.CASH_TENDER_REFUND,
-                clientId
-            )
-          }
-          TenderHistory.Type.OTHER -> {
-            cashDrawerShiftManager.addTenderWithId(
-                relatedBillHistory.tendersRefundMoney[it.id],
-                CashDrawerShiftEvent.Type.OTHER_TENDER_REFUND,
-                clientId
-            )
-          }
+      // Record one drawer event per kept tender, and return the event types so that the caller
+      // knows what reached the drawer.
+      return refundedTenders.map {
+        val eventType = when (it.type) {
+          TenderHistory.Type.CASH -> CashDrawerShiftEvent.Type.CASH_TENDER_REFUND
+          TenderHistory.Type.OTHER -> CashDrawerShiftEvent.Type.OTHER_TENDER_REFUND
           else -> error("We should have filtered out ${it.type}")
         }
+        cashDrawerShiftManager.addTenderWithId(
+            relatedBillHistory.tendersRefundMoney[it.id],
+            eventType,
+            clientId
+        )
+        eventType
       }
     }
 
